The forum forms (sign in, new topic, new conversation) break if the device rotates or otherwise recreates the screen while a send is in progress. The answer goes to the screen that no longer exists. So the new screen stays open with its send button active, the calling screen never learns that the post went through, and the user is invited to send the same topic or message a second time. The server's error message under the form also disappears on rotation. A send should finish on whatever screen is current, and the message should survive recreation.

Today the send button starts a `SendTask`, which is a non-static inner class of the activity. Its `onPreExecute` disables the button on the activity that created it. Its `doInBackground` calls that activity's `send()`. Its `onPostExecute` then acts on that same instance: it re-enables the button, shows the "done" toast, calls `setResult(1)` and `finish()`, or else writes the server's message (or `standard_error_message`) into `forum_form_message`. Nothing ties the task to a newer instance of the screen.

That is the problem. When a configuration change recreates the activity mid-send, the task keeps reporting to the destroyed instance. Suppose a user posts a topic, rotates, and the server answers with success. The toast still appears because it uses the application context. `setResult(1)` and `finish()`, however, land on an activity that is already gone. The new instance shows the form with the typed fields, which EditTexts restore themselves, and with the send button enabled, since the disabling happened on the old view tree. The caller gets no result 1, and a second tap creates a duplicate topic or conversation. The error path is also weak. Suppose the server says the password is wrong. The text sits in `forum_form_message`, which is probably a plain TextView and so keeps no text across recreation. After a rotation the user sees an empty message area with no hint why sign-in failed.

I want the running send to outlive the screen instance and report to whichever instance is current. The activity already extends `AppCompatActivity`, so the retained non-configuration object is available: `onRetainCustomNonConfigurationInstance` hands the task over, and `getLastCustomNonConfigurationInstance` in `onCreate` picks it up again. A retained fragment or a ViewModel would also work. But they need new classes or a lifecycle library this file does not use yet, and the only thing to carry over is one task object. The message text is a plain piece of UI state, so it goes into `onSaveInstanceState` as a CharSequence and is restored in `onCreate` when a saved bundle exists.

To make the task transferable it becomes a static nested class with two references. `owner` is the instance whose `send()` it runs. `activity` is the instance it currently reports to, and `attach` swaps it. The background work stays bound to `owner`, because `send()` reads that instance's fields through `field()` and its `moduleId`. `onRetainCustomNonConfigurationInstance` detaches the task by setting `activity` to null before returning it. If the answer arrives in the short gap before the new instance attaches, `onPostExecute` just records the result and a `done` flag. Attaching later then delivers it straight away, or, if the task is still running, disables the send button on the new view tree. The old `onPostExecute` body moves unchanged into a private `onSendFinished` on the activity, so the toast, `setResult(1)`, `finish()` and the message texts stay exactly as they are. Delivery also clears the activity's `sendTask`, which lets the next tap after a failure start a fresh send.

I deliberately do not detach in `onDestroy`. If the user presses up while a send is running, the screen finishes without a configuration change, so nothing retains the task and it keeps reporting to that finished instance. The toast then still shows "done", just as it does today. Detaching there would silently swallow that feedback. Holding `owner` keeps the old instance alive only until the one request completes, which is acceptable.

There are a few edge cases. `finish()` may now run from inside `onCreate` when a retained task has already completed. That is legal and simply closes the recreated screen with result 1. `onPreExecute` runs right after the click, so `activity` is still the owner there and is not null. `startSend` ignores a tap while a task is pending. The button is already disabled in that state, so this only guards against a double tap racing the disable. The subclasses only implement `getLayout()` and `send()` and use `field()`, `moduleId` and `appContext`, so they need no change. The class comment gains a sentence about recreation, because the old wording does not mention where results are delivered.

Tests should pin these cases down. Send, recreate the activity before the fake service returns, and check that the new instance finishes with result 1. Recreate after a failure and check that the server message is still shown. Recreate while the call is pending and check that the send button stays disabled. Finally, start a send, press up, and check that the success toast still appears.

With the new lines, the rotated success case delivers to the new instance: toast, `setResult(1)`, and the screen closes, so no duplicate send is possible. In the rotated failure case, the wrong-password text is saved under `STATE_MESSAGE`, set back into `forum_form_message`, and the button is enabled.

@@ -17,10 +17,14 @@
 /**
  * A forum form (sign in, new topic, new conversation): its send button sends it in the
  * background; on success the screen closes with result 1, else the server's message shows.
+ * A send still running when the screen is recreated reports to the new screen instead.
  */
 public abstract class ForumFormActivity extends AppCompatActivity {
 	protected ApplicationContext appContext;
 	protected long moduleId;
+
+	private static final String STATE_MESSAGE = "forum_form_message";
+	private SendTask sendTask;
 
 	protected abstract int getLayout();
 
@@ -34,7 +38,15 @@
 		moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
 		setContentView(getLayout());
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		findViewById(R.id.forum_form_send).setOnClickListener(v -> new SendTask().execute());
+		findViewById(R.id.forum_form_send).setOnClickListener(v -> startSend());
+		if (savedInstanceState != null) {
+			((TextView) findViewById(R.id.forum_form_message)).setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+		}
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof SendTask) {
+			sendTask = (SendTask) retained;
+			sendTask.attach(this);
+		}
 	}
 
 	@Override
@@ -46,20 +58,79 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (sendTask != null) {
+			sendTask.attach(null);
+		}
+		return sendTask;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_MESSAGE, ((TextView) findViewById(R.id.forum_form_message)).getText());
+	}
+
+	private void startSend() {
+		if (sendTask == null) {
+			sendTask = new SendTask(this);
+			sendTask.execute();
+		}
+	}
+
 	protected String field(int id) {
 		return ((TextView) findViewById(id)).getText().toString().trim();
 	}
 
-	private class SendTask extends AsyncTaskBase<Void, Void, ServiceResult<?>> {
+	private void onSendFinished(ServiceResult<?> result) {
+		findViewById(R.id.forum_form_send).setEnabled(true);
+		if (result != null && result.success) {
+			Toast.makeText(appContext, R.string.done, Toast.LENGTH_SHORT).show();
+			setResult(1);
+			finish();
+		} else {
+			((TextView) findViewById(R.id.forum_form_message)).setText(result != null && result.message != null
+					? result.message : getString(R.string.standard_error_message));
+		}
+	}
+
+	/**
+	 * Sends the form of the screen that started it and reports to whichever screen is current, so a
+	 * send begun before a recreation still closes the recreated screen.
+	 */
+	private static class SendTask extends AsyncTaskBase<Void, Void, ServiceResult<?>> {
+		private final ForumFormActivity owner;
+		private ForumFormActivity activity;
+		private boolean done;
+		private ServiceResult<?> result;
+
+		SendTask(ForumFormActivity owner) {
+			this.owner = owner;
+			this.activity = owner;
+		}
+
+		void attach(ForumFormActivity activity) {
+			this.activity = activity;
+			if (activity == null) {
+				return;
+			}
+			if (done) {
+				deliver();
+			} else {
+				activity.findViewById(R.id.forum_form_send).setEnabled(false);
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
-			findViewById(R.id.forum_form_send).setEnabled(false);
+			activity.findViewById(R.id.forum_form_send).setEnabled(false);
 		}
 
 		@Override
 		protected ServiceResult<?> doInBackground(Void... params) {
 			try {
-				return send();
+				return owner.send();
 			} catch (Exception ex) {
 				Logger.error(ex);
 				return null;
@@ -68,15 +139,16 @@
 
 		@Override
 		protected void onPostExecute(ServiceResult<?> result) {
-			findViewById(R.id.forum_form_send).setEnabled(true);
-			if (result != null && result.success) {
-				Toast.makeText(appContext, R.string.done, Toast.LENGTH_SHORT).show();
-				setResult(1);
-				finish();
-			} else {
-				((TextView) findViewById(R.id.forum_form_message)).setText(result != null && result.message != null
-						? result.message : getString(R.string.standard_error_message));
+			this.result = result;
+			done = true;
+			if (activity != null) {
+				deliver();
 			}
+		}
+
+		private void deliver() {
+			activity.sendTask = null;
+			activity.onSendFinished(result);
 		}
 	}
 }
